The title bar decides only once, while it is being built, whether it extends under the status bar, and only the XML attribute can turn that on. A screen that needs to change this while it is running, for example when it switches between an immersive and a plain look, has no way to do so. Let callers turn translucency on or off on an existing bar, with height, top padding and the answer from isSupportTranslucent() following at once. Devices older than Lollipop must keep the plain bar, and layouts that use only the attribute must look as they do today.

Translucency is settled once at present. isTranslucent is read from the TitleBar_isTranslucent attribute with a default of false, and at the end of construction the private setTranslucent() turns that value into a height, a top padding and the isSupportTranslucent flag. That method takes no argument and is private, so once the bar exists nobody outside can ask for a different outcome. The public isSupportTranslucent() lets a caller find out which state it got, but not choose it.

That matters because a screen holds on to its bar. ActivitySystemSettingBinding looks a TitleBar up by R.id.toolbar, and ActivityMineCouponBinding takes one in its constructor, so an activity has the object in hand and would naturally expect to adjust it. Today it would have to reach into bar_layout and repeat the 48dp and status bar arithmetic itself, and the flag would then disagree with what is on screen.

The smallest sound answer is a public setTranslucent(boolean) that stores the wish in isTranslucent and reruns the sizing that construction already uses. Having a private no-argument method and a public one-argument method under the same name would read badly, so the private one becomes applyTranslucent, and the call at the end of construction follows. The old name was private, so no other class can depend on it. A separate method that only adjusts the padding would be a second source of truth for the height, which I want to avoid.

Since the sizing can now run many times, I also want it to compute its state in one line of reasoning rather than in two mirrored branches. isSupportTranslucent becomes isTranslucent combined with the Lollipop check, the status bar height is read only when that is true and is 0 otherwise, and height and padding both follow from that number. With 0 the result is exactly what the old else branch writes: ConvertUtils.dp2px(48) and no padding on any side.

Take density 3 and a 72px status bar on a Lollipop device, with the attribute absent. Construction gives a height of 144px, a top padding of 0 and a false flag, and under the present code that is final. With the new method, setTranslucent(true) on that bar gives 144 + 72 = 216px, a top padding of 72 and a true flag, and setTranslucent(false) brings back 144, 0 and false. On API 19 the same setTranslucent(true) still yields 144, 0 and false, because the version check is part of the flag.

Layout timing needs care. Assigning to getLayoutParams().height changes the number but schedules nothing, which is harmless during construction because the first layout pass is still to come. On a bar already on screen it does matter. setPadding requests a layout when the padding really changes, and here the two values change together, but I would rather not let the height depend on that side effect, so the sizing ends with an explicit requestLayout() on bar_layout. During construction the extra request costs next to nothing.

I deliberately do not return early when the new value equals the stored one. Calling setTranslucent(true) again then reads the status bar height afresh, which is useful if it has changed, say after a rotation. One limit remains: only bar_layout is resized, so a TitleBar given a fixed height by its parent would probably clip the taller bar. That already holds for the attribute, and it should be checked on any screen that starts switching.

Two comments would become false: the one calling translucency opt-in from XML, and the one tying isSupportTranslucent() to the attribute alone. The summary at the top of the file also mentions only the attribute, so all three get reworded. A test should build a bar without the attribute, switch it on and off, and check height, top padding and flag at each step. It should also repeat the switch below Lollipop, where nothing may move, and confirm that a bar with the attribute set still starts out tall.

@@ -3,8 +3,9 @@
  * center and right slots from XML attributes at construction. Each slot holds a text view and an
  * image view, and the setters show one of the two and hide the other, so the last setter called
  * for a slot decides what it shows. A bottom line view gets its visibility and color from
- * attributes. When the translucent attribute is set on Lollipop or newer, the bar's height and top
- * padding are sized to extend under the status bar. All view access goes through the holder
+ * attributes. When translucency is on, from its attribute or from setTranslucent, and the device is
+ * Lollipop or newer, the bar's height and top padding are sized to extend under the status bar; it
+ * can be switched at any time after construction. All view access goes through the holder
  * created right after inflation.
  */
 package com.quasatec.base.weight;
@@ -141,8 +142,8 @@
         setRightTextSize(mRightTextSize);
         setTitleTextSize(mCenterTextSize);
 
-        // The attribute defaults to false, replacing the field's initial true, so translucency is
-        // opt-in from XML.
+        // The attribute defaults to false, replacing the field's initial true, so translucency
+        // stays off until XML or a later setTranslucent(true) asks for it.
         isTranslucent = mTypedArray.getBoolean(R.styleable.TitleBar_isTranslucent, false);
 
         // A resource reference is applied as a background resource; a literal color yields no
@@ -161,7 +162,7 @@
         int lineColor = mTypedArray.getColor(R.styleable.TitleBar_lineColor, getResources().getColor(R.color.colorModeLine));
         holder.setBackgroundColor(R.id.viewLine,lineColor);
         // Runs last because it needs both the holder and the isTranslucent value read above.
-        setTranslucent();
+        applyTranslucent();
     }
 
     /**
@@ -170,22 +171,30 @@
      * background extends behind it. Example: at density 3 with a 72px status bar the height is 144
      * + 72 = 216px.
      */
-    private void setTranslucent() {
-        if (isTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusBarHeight = BarUtils.getStatusBarHeight();
-            holder.getView(R.id.bar_layout).getLayoutParams().height = ConvertUtils.dp2px(48) + statusBarHeight;
-            holder.getView(R.id.bar_layout).setPadding(0,statusBarHeight,0,0);
-            isSupportTranslucent = true;
-        } else {
-            holder.getView(R.id.bar_layout).getLayoutParams().height = ConvertUtils.dp2px(48);
-            holder.getView(R.id.bar_layout).setPadding(0,0,0,0);
-            isSupportTranslucent = false;
-        }
-    }
-
-    /**
-     * Reports which branch setTranslucent took: true only when the translucent attribute was set
-     * and the device is Lollipop or newer.
+    private void applyTranslucent() {
+        View bar = holder.getView(R.id.bar_layout);
+        isSupportTranslucent = isTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int statusBarHeight = isSupportTranslucent ? BarUtils.getStatusBarHeight() : 0;
+        bar.getLayoutParams().height = ConvertUtils.dp2px(48) + statusBarHeight;
+        bar.setPadding(0,statusBarHeight,0,0);
+        // Writing the height into the params does not schedule a layout pass by itself.
+        bar.requestLayout();
+    }
+
+    /**
+     * Turns translucency on or off after construction, overriding the attribute, and resizes the
+     * bar at once. Below Lollipop the bar keeps its plain height whatever is passed. Repeating the
+     * current value is allowed and reads the status bar height again.
+     */
+    public void setTranslucent(boolean translucent) {
+        isTranslucent = translucent;
+        applyTranslucent();
+    }
+
+    /**
+     * Reports whether the bar currently extends under the status bar: true only when translucency
+     * is on, from the attribute or the last setTranslucent(boolean) call, and the device is
+     * Lollipop or newer.
      */
     public boolean isSupportTranslucent() {
         return isSupportTranslucent;
